The tips screen's view model checks the device maker the same verbose way in two places. Each check reads the manufacturer, asserts it is non-null and compares it ignoring case. The state builder also declares a flag before assigning it, copies the service into throwaway locals, and names its two intents so the autostart result is called the power-manager one. The code should read plainly, with the same results.

In createState, the Samsung flag is declared final and assigned on a later line. The manufacturer is read into a local, checked with Intrinsics.checkNotNullExpressionValue and compared to "samsung" with StringsKt.equals and ignoreCase true. getVendorUrl repeats the same read and check, then compares against "samsung" and "xiaomi". The two intent searches copy this.alreTiaService into alreTiaService and alreTiaService2 for no reason. The first search stores its result in a variable named intent. The second stores the autostart match in powerManagerIntent, which is declared before intent even though it is filled second. None of this is wrong, but it makes the order of the AlreTia arguments hard to check by eye.

I want one small private static helper, isManufacturer, that takes a vendor name and does the read, the non-null check and the case-insensitive comparison. The comment about "Samsung" and "SAMSUNG" both matching moves onto that helper, so it still describes the comparison. createState then sets its flag in one line, and getVendorUrl becomes a chain of isManufacturer calls over the same vendors, in the same order, returning the same three URLs. I keep the two search loops inline rather than folding them into a generic helper. Their element type comes from the service's candidate collections, which a for-each accepts whether they are arrays or lists, and a helper would have to commit to one. The loops only lose the service aliases and get descriptive result names, batteryOptimizationIntent and autostartIntent. Each is declared right before the loop that fills it.

Behaviour must stay identical. The battery-optimization match is still the second AlreTia argument and the autostart match the third. Both still stay null when nothing resolves, and the comment saying so stays above the first declaration. The comment about the second search feeding the third argument stays with that loop. The remote-config key and the battery-settings and app-info intents are untouched. Reading Build.MANUFACTURER twice in getVendorUrl gives the same value both times. The non-null check still runs before every comparison.

Take a device reporting "SAMSUNG". Today createState sets isSamsung to true and getVendorUrl returns the Samsung help page. Afterwards isManufacturer("samsung") is true, so both results are the same. For "Xiaomi", isSamsung is false today and afterwards. getVendorUrl reaches the xiaomi branch both times and returns the Xiaomi page. Any other maker, such as "Google", falls through to the main page in both versions.

A test should fake the service so that only the second battery-optimization candidate and the first autostart candidate resolve. It should check that AlreTia gets exactly those two intents, in that order. It should also run getVendorUrl against mixed-case manufacturer strings to pin down the case-insensitive match.

@@ -38,36 +38,30 @@
 
     @Override
     public final Flow createState() {
-        final boolean isSamsung;
-        String MANUFACTURER = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
-        // The manufacturer match ignores case, so "Samsung" and "SAMSUNG" both count.
-        isSamsung = StringsKt.equals(MANUFACTURER, "samsung", true);
-        ReliabilityTipsService alreTiaService = this.alreTiaService;
+        boolean isSamsung = isManufacturer("samsung");
         // Each intent stays null when no candidate in its list resolves, and AlreTia then
         // receives that null.
-        Intent powerManagerIntent = null;
-        Intent intent = null;
         // first candidate intent that can be resolved on this device
+        Intent batteryOptimizationIntent = null;
         for (Intent candidate : ReliabilityTipsService.xiaomiBatteryOptimizationIntents) {
             Intrinsics.checkNotNull(candidate);
-            if (alreTiaService.isResolvable(candidate)) {
-                intent = candidate;
+            if (this.alreTiaService.isResolvable(candidate)) {
+                batteryOptimizationIntent = candidate;
                 break;
             }
         }
         // Second search, over the autostart candidates; its result is passed as the third AlreTia
         // argument, after the battery-optimization intent.
-        ReliabilityTipsService alreTiaService2 = this.alreTiaService;
+        Intent autostartIntent = null;
         for (Intent candidate : ReliabilityTipsService.xiaomiAutostartIntents) {
             Intrinsics.checkNotNull(candidate);
-            if (alreTiaService2.isResolvable(candidate)) {
-                powerManagerIntent = candidate;
+            if (this.alreTiaService.isResolvable(candidate)) {
+                autostartIntent = candidate;
                 break;
             }
         }
         // The last argument reads the boolean remote-config key alreTia_enableDontKillMyApp.
-        return FlowKt.flowOf(new AlreTiaState(new AlreTia(isSamsung, intent, powerManagerIntent, this.alreTiaService.getBatterySettingsIntent(), this.alreTiaService.getAppInfoIntent(), this.appRemoteConfig.remoteConfig.getBoolean("alreTia_enableDontKillMyApp"))));
+        return FlowKt.flowOf(new AlreTiaState(new AlreTia(isSamsung, batteryOptimizationIntent, autostartIntent, this.alreTiaService.getBatterySettingsIntent(), this.alreTiaService.getAppInfoIntent(), this.appRemoteConfig.remoteConfig.getBoolean("alreTia_enableDontKillMyApp"))));
     }
 
     /**
@@ -75,8 +69,13 @@
      * case-insensitively, and the site's main page otherwise.
      */
     public final String getVendorUrl() {
+        return isManufacturer("samsung") ? "https://dontkillmyapp.com/samsung#user-solution" : isManufacturer("xiaomi") ? "https://dontkillmyapp.com/xiaomi#user-solution" : "https://dontkillmyapp.com/";
+    }
+
+    // The manufacturer match ignores case, so "Samsung" and "SAMSUNG" both count.
+    private static boolean isManufacturer(String vendor) {
         String MANUFACTURER = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
-        return StringsKt.equals(MANUFACTURER, "samsung", true) ? "https://dontkillmyapp.com/samsung#user-solution" : StringsKt.equals(MANUFACTURER, "xiaomi", true) ? "https://dontkillmyapp.com/xiaomi#user-solution" : "https://dontkillmyapp.com/";
+        return StringsKt.equals(MANUFACTURER, vendor, true);
     }
 }
